The marathon certificate screen acts as if the certificate always arrives in one piece. If the request fails, the views stay empty and nothing asks again. Share then shares a blank certificate, and back opens the record detail with sport id 0. If one field in the response is bad, such as a non-numeric sport id, every view after it stays blank. A nickname the user edits before the response arrives is overwritten by the older name. The screen should recover from a failed load, bind whatever data is usable, and keep the user's nickname edit.

Today the screen makes one certificate request, from initExtras, and requestCertificate holds no state about it. On success it hands the result to bindCertificate. On failure it shows the server's message with ToastUtils.showLongText and stops there. Nothing remembers the arguments, nothing records that the load failed, and nothing tries again. The views stay in their layout defaults for as long as the activity lives.

Two buttons depend on that load without checking it. onShareClick passes binding.scrollView to ShareUtil.shareScrollContent in every case, so before or after a failed load it shares an empty certificate. onBackClick without a badge bean launches SportRecordDetailActivity with the current sportId. The badge-id-only entry point never puts "integer2" in the intent, so that value is 0 until a response replaces it. BadgeShowActivity opens the screen through startWithBadgeId, so that path really exists. Pressing back there before a successful load opens the detail of sport 0.

bindCertificate has a weakness of its own. Everything sits in one try block with an empty catch, and the very first statement is Integer.parseInt(data.sportId). One non-numeric sportId therefore skips the avatar, route picture, title, times, pace, speed, distance and splits. A bad splitArr costs only the list, but a formatter that throws on bestLongTime costs every view after it. The fields do not depend on each other, so a failure in one should not decide whether the others appear.

The nickname has a race with the load. onConfirm saves binding.name.getText() into previousNickname, sets the new text and calls updateNickname. If the certificate has not arrived yet, the saved text is the empty layout label. When the response lands, binding.name.setText(data.nickname) replaces the user's edit with the server's older name. If the update then fails, the label reverts to the empty text captured earlier, not to a real name.

I want the load to be something the screen can reason about. I will keep the badge and sport id strings of the last request, plus three flags: a request is in flight, a certificate is bound, and the last attempt failed. requestCertificate keeps its public signature and stores the arguments before calling ApiCalls.getMarathonCertificate. It returns early while a request is in flight so retries cannot pile up. The success path clears the in-flight flag before binding. The failure path clears it, sets the failed flag and still shows the server's message, as now. A null result reaching bindCertificate counts as a failure too, with its own short toast, because a response with no data should be asked for again like any other failure.

Retries happen at moments the user chooses or at natural points in the lifecycle. I add an onResume override that repeats the stored request when the last attempt failed and nothing is bound yet. On the first resume after onCreate the request is still in flight and the failed flag is false, so nothing is doubled. One helper serves both buttons. It returns true once a certificate is bound. Otherwise it shows a short "still loading" toast and, unless a request is already in flight, asks again with the stored arguments. Share returns early when the helper says no. I considered disabling the buttons until the load finishes, but the only way to re-enable them after a failure would be another retry path. A click that both tells the user and retries keeps it in one place.

Back needs more care than share, because most of the time it does not depend on the certificate. With a badge bean it still just finishes. Without one, it launches at once when sportId is not 0. Only when sportId is still 0 does it go through the helper, and then it launches with whatever sportId the bound response left. If the response's sportId itself did not parse, sportId stays at the intent's 0 and back launches with 0 as it does today. That case is one of bad server data, not timing, so I leave the outcome unchanged rather than invent a new one.

To isolate the fields, I will run each binding step through a small helper that takes a Runnable and swallows its exception. That keeps the file's silent handling, where a bad field shows no message, but narrows the scope to one view. I prefer this to a try block around each statement, which would be mostly boilerplate. I also prefer it to one try block per group, which would bring back the same problem on a smaller scale. Setting sportId becomes one of these steps, so an unparsable value keeps the current sportId and the rest still binds. The split handling moves into its own method with the same Gson parse, null-removal, fastest-pace marking with the 9999 bound and strict "<", and submitList. Its only bad input is malformed JSON, which leaves the list as it was. certificateLoaded is set after all steps have run, because the data has arrived even if some parts were unusable.

For the nickname I track two values: the name currently being sent, and the name the server last accepted. onConfirm records the pending name before calling updateNickname. On success it is cleared and stored as accepted. On failure it is cleared and the label is restored from previousNickname, as now. When a certificate binds while either value is set, the label shows the pending name if there is one, otherwise the accepted one. previousNickname is set to the accepted name or, failing that, the response's nickname, so a failure after the load restores a real name. Only with neither set does the label take data.nickname, which is the current behaviour.

Take an example with the badge-id entry point and badge id 12. The request goes out with "12" and "". Suppose it fails with a server message. Today the message shows, the views stay empty, share shares a blank image, and back opens the detail with sport id 0. With the new lines the message still shows and the failed flag is set. Pressing share shows the loading toast and sends "12" and "" again, and pressing back does the same instead of launching. Leaving the app and coming back also repeats the request. Once a response with sportId "881" binds, back launches the detail with 881.

Now take a response where sportId is "abc" and everything else is valid. Today parseInt throws at once and the catch leaves every view blank. With the new lines only the sportId step fails, so sportId keeps its value, the avatar, route, titles, times, pace, speed and distance fill in, and the split list is submitted with its fastest entry flagged. Suppose paces of 360, 340 and 355 arrive for the first three kilometres. The second split is still the flagged one, because the marking logic is unchanged.

Consider a nickname edit made before that response, say "Runner" over an empty label, against a server nickname of "Old". Today the response turns the label into "Old". Now it stays "Runner", and previousNickname becomes "Old". If the update then fails, the label reverts to "Old" rather than to blank.

There are a few edge cases. The in-flight guard means a retry clicked during an in-flight request only shows the toast. A persistently failing server shows its message on every resume, which I accept because it tells the user why the screen is empty. The class header comment and the back-button comment describe the old behaviour, so both need updating to match.

Tests should pin down the following. Share does nothing and retries until a certificate is bound. Back without a badge bean waits only while sportId is 0. A failure sets up a retry on resume, and a null result counts as a failure. A non-numeric sportId leaves the other views bound. The fastest split is still chosen as before. An edited nickname survives a later response, and a failed update restores the response's name.

@@ -3,9 +3,13 @@
  * into header fields plus a list of per-kilometre splits with the fastest one flagged. The screen
  * is opened either with only a badge id or with a badge bean and a sport id. initExtras turns
  * these into the certificate request, and bindCertificate fills the views when the response
- * arrives. The sportId field is shared: it is read from the intent, replaced by the sport id in
- * the response, and used by the back button when no badge bean was passed. Nickname edits change
- * the label at once and restore the saved text if the server rejects them.
+ * arrives; each view is bound on its own, so bad data in one field leaves the others filled. A
+ * failed request is repeated when the screen resumes or when share or back is pressed; share
+ * waits for a loaded certificate, and back does too while it still lacks a sport id. The sportId
+ * field is shared: it is read from the intent, replaced by the sport id in the response, and used
+ * by the back button when no badge bean was passed. Nickname edits change the label at once and
+ * restore the saved text if the server rejects them; a certificate arriving later keeps the
+ * edited name.
  */
 package com.telvaro.paobu.mvvm.ui.activity;
 
@@ -66,6 +70,32 @@
      * it back.
      */
     private CharSequence previousNickname;
+    /**
+     * Arguments of the last certificate request, kept so the same request can be repeated after
+     * a failure.
+     */
+    private String requestedBadgeId = "";
+    private String requestedSportId = "";
+    /**
+     * True while a certificate request is in flight; no second request is started meanwhile.
+     */
+    private boolean certificateLoading;
+    /**
+     * True once a response has been bound, so sharing and the back button act on real data.
+     */
+    private boolean certificateLoaded;
+    /**
+     * True after a failed request; the next resume or a click on share or back asks again.
+     */
+    private boolean certificateFailed;
+    /**
+     * Nickname currently being sent to the server, or null when no edit is in flight.
+     */
+    private String pendingNickname;
+    /**
+     * Nickname last accepted by the server on this screen, or null before any accepted edit.
+     */
+    private String confirmedNickname;
 
 
     @Override
@@ -139,23 +169,54 @@
         binding.edit.setOnClickListener(this::onNicknameClick);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A certificate whose request failed is asked for again each time the screen returns to
+        // the front, with the same badge and sport ids as before.
+        if (certificateFailed && !certificateLoaded) {
+            requestCertificate(requestedBadgeId, requestedSportId);
+        }
+    }
+
     // =========== 点击事件 ===========
 
     private void onBackClick(View v) {
         // With a badge bean the caller is underneath, so finishing returns there; otherwise the
         // record detail opens with the sportId from the response, or the intent value if no
-        // response has arrived yet.
+        // response has arrived yet and that value is not 0. With neither, the press waits for
+        // the certificate (asking again after a failure) instead of opening sport id 0.
         if (badgeBean != null) {
             finish();
-        } else {
+        } else if (sportId != 0 || ensureCertificateLoaded()) {
             SportRecordDetailActivity.launch(activity, sportId, 1, false);
         }
     }
 
     private void onShareClick(View v) {
+        // Nothing is shared before a certificate is bound, since the views would still be empty.
+        if (!ensureCertificateLoaded()) {
+            return;
+        }
         // The image shared is taken from the scroll view's content.
         ShareUtil.shareScrollContent(activity, binding.scrollView);
 
+    }
+
+    /**
+     * Returns true once a certificate has been bound. Otherwise it tells the user the certificate
+     * is still loading and, unless a request is already in flight, asks the server again with the
+     * arguments of the last request.
+     */
+    private boolean ensureCertificateLoaded() {
+        if (certificateLoaded) {
+            return true;
+        }
+        ToastUtils.showShortText("证书加载中，请稍后再试");
+        if (!certificateLoading) {
+            requestCertificate(requestedBadgeId, requestedSportId);
+        }
+        return false;
     }
 
     private void onNicknameClick(View v) {
@@ -166,6 +227,8 @@
                         // Captured before setText so a failed update can restore it.
                         previousNickname = binding.name.getText();
                         binding.name.setText(newNickname);
+                        // Kept so a certificate arriving during the update does not overwrite it.
+                        pendingNickname = newNickname;
                         updateNickname(newNickname);
                     }
 
@@ -179,73 +242,116 @@
     //============== 请求网络 ==============
     // 请求 证书
     public void requestCertificate(String badgeId, String sportId) {
-        // Success casts the result straight to MarathonCertificateBean; failure only shows the
-        // server's message, leaving the views empty.
+        // The arguments are kept for later retries, and a call made while another request is in
+        // flight is ignored. Success casts the result straight to MarathonCertificateBean;
+        // failure shows the server's message and marks the load as failed so it is asked again.
+        if (certificateLoading) {
+            return;
+        }
+        requestedBadgeId = badgeId;
+        requestedSportId = sportId;
+        certificateLoading = true;
+        certificateFailed = false;
         ApiCalls.getMarathonCertificate(badgeId, sportId, new ApiCallback() {
             @Override
             public void onSuccess(int i, Object o) {
+                certificateLoading = false;
                 bindCertificate((MarathonCertificateBean) o);
             }
 
             @Override
             public void onFail(int i, String s) {
+                certificateLoading = false;
+                certificateFailed = true;
                 ToastUtils.showLongText(s);
             }
         });
     }
 
     private void bindCertificate(MarathonCertificateBean data) {
-        // Any exception, such as a non-numeric sportId or malformed splitArr, stops binding at
-        // that point without a message, leaving later views unset.
+        if (data == null) {
+            // Treated like a failed request, so the next resume or click asks again.
+            certificateFailed = true;
+            ToastUtils.showShortText("证书加载失败");
+            return;
+        }
+        // Every view is bound on its own: an exception in one part, such as a non-numeric
+        // sportId or malformed splitArr, skips only that part without a message and the rest
+        // still fill in.
+        // Stored so a later back press opens the detail of this exact run; a sportId that does
+        // not parse keeps the current value.
+        bindPart(() -> sportId = Integer.parseInt(data.sportId));
+        bindPart(() -> GlideHelper2.loadEncodedUrl(activity, data.portrait, binding.avatar));
+        bindPart(() -> GlideHelper2.loadEncodedUrl(activity, data.routePic, binding.router));
+        bindPart(() -> binding.titleText.setText(data.title));
+        bindPart(() -> binding.completeTime.setText(FormatUtils.formatDuration(data.bestLongTime)));
+        bindPart(() -> {
+            // An edit still being sent, or already accepted, wins over the older nickname in the
+            // response; a failing edit then falls back to the accepted or response nickname.
+            if (pendingNickname != null || confirmedNickname != null) {
+                previousNickname = confirmedNickname != null ? confirmedNickname : data.nickname;
+                binding.name.setText(pendingNickname != null ? pendingNickname : confirmedNickname);
+            } else {
+                binding.name.setText(data.nickname);
+            }
+        });
+        bindPart(() -> binding.time.setText(data.bestTime));
+        bindPart(() -> binding.title.setCenterTitle(data.title));
+        bindPart(() -> binding.avgPacing.setText(FormatUtils.formatPaceSeconds(data.bestSpeed)));
+        bindPart(() -> binding.avgSpeed.setText(MathUtils.floatScaleStr(1, data.bestVelocity)));
+        // distance is divided by 1000 and shown with three decimals, e.g. 42195 becomes
+        // "42.195".
+        bindPart(() -> binding.distance.setText(MathUtils.floatScaleStr(3, data.distance / 1000f)));
+        bindPart(() -> bindSplits(data));
+        // The data has arrived even if some parts were unusable, so no further retry is made.
+        certificateLoaded = true;
+    }
+
+    /**
+     * Runs one binding step and drops any exception it throws, so one bad field leaves the other
+     * views bound.
+     */
+    private void bindPart(Runnable part) {
         try {
-            // Stored so a later back press opens the detail of this exact run.
-            sportId = Integer.parseInt(data.sportId);
-            GlideHelper2.loadEncodedUrl(activity, data.portrait, binding.avatar);
-            GlideHelper2.loadEncodedUrl(activity, data.routePic, binding.router);
-            binding.titleText.setText(data.title);
-            binding.completeTime.setText(FormatUtils.formatDuration(data.bestLongTime));
-            binding.name.setText(data.nickname);
-            binding.time.setText(data.bestTime);
-            binding.title.setCenterTitle(data.title);
-            binding.avgPacing.setText(FormatUtils.formatPaceSeconds(data.bestSpeed));
-            binding.avgSpeed.setText(MathUtils.floatScaleStr(1, data.bestVelocity));
-            // distance is divided by 1000 and shown with three decimals, e.g. 42195 becomes
-            // "42.195".
-            binding.distance.setText(MathUtils.floatScaleStr(3, data.distance / 1000f));
-
-            // splitArr is a JSON array string; Gson returns null for a null or empty string, which
-            // the null checks below allow for.
-            ArrayList<MarathonDistanceBean> splitList = new Gson().fromJson(data.splitArr, new TypeToken<ArrayList<MarathonDistanceBean>>() {
-            }.getType());
-            // Null entries would reach the adapter, whose rows read every field.
-            if (splitList != null) splitList.removeIf(Objects::isNull);
-            // mark the split with the lowest pace as the fastest one
-            if (!ListUtils.isEmpty(splitList)) {
-                int minIndex = 0;
-                // 9999 is the starting bound, so a split is chosen only if its avgPace is below
-                // it; if none is, index 0 is still flagged. Example: paces 360, 340, 355 give
-                // minIndex 1, and strict "<" keeps the earliest of equal paces.
-                int minPacing = 9999;
-                for (int i = 0; i < splitList.size(); i++) {
-                    if (splitList.get(i) == null) continue;
-                    if (splitList.get(i).avgPace < minPacing) {
-                        minPacing = splitList.get(i).avgPace;
-                        minIndex = i;
-                    }
+            part.run();
+        } catch (Exception ex) {
+        }
+    }
+
+    private void bindSplits(MarathonCertificateBean data) {
+        // splitArr is a JSON array string; Gson returns null for a null or empty string, which
+        // the null checks below allow for. Malformed JSON throws here and leaves the list as it
+        // was.
+        ArrayList<MarathonDistanceBean> splitList = new Gson().fromJson(data.splitArr, new TypeToken<ArrayList<MarathonDistanceBean>>() {
+        }.getType());
+        // Null entries would reach the adapter, whose rows read every field.
+        if (splitList != null) splitList.removeIf(Objects::isNull);
+        // mark the split with the lowest pace as the fastest one
+        if (!ListUtils.isEmpty(splitList)) {
+            int minIndex = 0;
+            // 9999 is the starting bound, so a split is chosen only if its avgPace is below
+            // it; if none is, index 0 is still flagged. Example: paces 360, 340, 355 give
+            // minIndex 1, and strict "<" keeps the earliest of equal paces.
+            int minPacing = 9999;
+            for (int i = 0; i < splitList.size(); i++) {
+                if (splitList.get(i) == null) continue;
+                if (splitList.get(i).avgPace < minPacing) {
+                    minPacing = splitList.get(i).avgPace;
+                    minIndex = i;
                 }
-                splitList.get(minIndex).isFast = true;
-            }
-            // May receive null when splitArr was missing.
-            adapter.submitList(splitList);
-        } catch (Exception ex) {
-        }
+            }
+            splitList.get(minIndex).isFast = true;
+        }
+        // May receive null when splitArr was missing.
+        adapter.submitList(splitList);
     }
 
 
     /**
      * Sends only the nickname field with the stored user token; on success the returned user
      * replaces the app's cached user and UpdateUserInfoEvent lets subscribers refresh, and on
-     * failure the label reverts to previousNickname.
+     * failure the label reverts to previousNickname. The accepted name is also remembered so a
+     * certificate bound afterwards keeps showing it.
      */
     private void updateNickname(String newName) {
         JSONObject json = new JSONObject();
@@ -254,12 +360,15 @@
         ApiCalls.getUserInfo(SHUAApplication.loadUserToken(), json, 0, new ApiCallback() {
             @Override
             public void onFail(int reqCode, String reqMsg) {
+                pendingNickname = null;
                 binding.name.setText(previousNickname);
                 ToastUtils.showShortText("操作失败");
             }
 
             @Override
             public void onSuccess(int requestCode, Object result) {
+                pendingNickname = null;
+                confirmedNickname = newName;
                 ToastUtils.showShortText(activity.getText(R.string.str_modify_personal_info_success));
                 UserInfoBean response = (UserInfoBean) result;
                 SHUAApplication.getInstance();
